When a request gets a 401, the app logs in again with the stored token and repeats the request. If the repeated request also gets a 401, it logs in and repeats again, with no limit. A request that the server keeps rejecting should be retried only once, and the second rejection should go to the caller's error callback.

ObsApiResultWrapper treats a 401 as an expired session whenever the action is known and is not the token login. It calls loginToken, and on success repeats the request through ApiService.this.get or ApiService.this.post. Those methods build a fresh wrapper and call setParams with the same action, so the repeated request is just as eligible for relogin as the first one. The token-login exclusion only stops a 401 on the relogin itself from looping. If the server answers a valid session with 401, for example because this user may not perform the action, every repeat leads to another relogin and another repeat. The caller never gets a callback, and the loop keeps sending requests in the background.

The wrapper needs to know whether it is handling a repeat. I give ObsApiResultWrapper a private boolean that marks the replayed request, and add it to the 401 condition so a marked wrapper falls through to the plain error branch. To set the flag, onLoginSuccess builds the retry wrapper itself, calls setParams with the same action and params, marks it, and hands it directly to netUtils.httpGet or netUtils.httpPost with API_URL plus the action, the same calls that get and post make. I could instead add a flag parameter to the public get and post, but those are used by many services and should keep their signatures. Sending the repeat through them would also lose the mark.

GET versus POST is still decided by whether params is null, so a repeated GET stays a GET. A first 401 behaves as before: one relogin, and on failure the original res.error is reported. Only a 401 on the repeat changes. It now reports res.error parsed from the repeat's response. A 200 on the repeat still reaches onApiActionResponse. The class comment about replaying and the inline note about looping need to say that the replay happens only once.

Take a GET of shopCart.info where the relogin succeeds but the server keeps answering 401. Today that gives relogin, GET, 401, relogin, GET, and so on without end. With the change it gives one relogin and one GET, then onApiActionResponseError with the second response's error. A test should simulate two 401s in a row and assert one token login, one repeat and exactly one error callback.

@@ -370,12 +370,17 @@
     /**
      * Maps HttpResult to callbacks. -1 is a transport failure whose message is in response. 200
      * passes the parsed result. A 401 with a known action other than the token login tries a
-     * token login and replays the request. Anything else reports the parsed error.
+     * token login and replays the request once. Anything else reports the parsed error.
      */
     private class ObsApiResultWrapper implements IReadTaskListener {
 
         private IApiResponseListener listener = null;
         private String action = null, params = null;
+        /**
+         * Set on the request that repeats an action after a relogin, so a second 401 is reported
+         * instead of starting another relogin.
+         */
+        private boolean retried = false;
 
         @Override
         public void onGetContent(HttpResult result) {
@@ -393,22 +398,26 @@
                 // 200 passes the parsed result. A 401 on any action except the token login
                 // triggers loginToken with the stored credentials and then a repeat. Because the
                 // token login is excluded, a 401 on the relogin itself falls to the error branch
-                // instead of looping.
+                // instead of looping. A repeated request is marked as retried, so a 401 on it is
+                // reported as an error instead of starting another relogin.
                 if (result.code == HttpURLConnection.HTTP_OK) {
                     if (listener!=null)
                         listener.onApiActionResponse(res);
                 }
-                else if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED && action!=null && !action.equals(API_AUTH_TOKEN)) {
+                else if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED && action!=null && !retried && !action.equals(API_AUTH_TOKEN)) {
                     // Intentar relogin primero con token...
                     loginToken(new IApiAuthListener() {
-                        // Repeats the request with the saved params; null params means the
+                        // Repeats the request once with the saved params; null params means the
                         // original was a GET.
                         @Override
                         public void onLoginSuccess(SessionInfo info) {
+                            ObsApiResultWrapper retry = new ObsApiResultWrapper(listener);
+                            retry.setParams(action, params);
+                            retry.retried = true;
                             if (params==null)
-                                ApiService.this.get(action, listener);
+                                netUtils.httpGet(API_URL+action, retry);
                             else
-                                ApiService.this.post(action, params, listener);
+                                netUtils.httpPost(API_URL+action, params, retry);
                         }
 
                         // Reports the parsed error of the original 401 response, not the relogin's
